The user row in the multi-select filter always shows the name in one uniform style. When a screen narrows the user list by typed text, nothing in a row shows which part of the name matched, so similar names are slow to tell apart. A caller should be able to hand the row the current search text and have every match in the name shown in bold, ignoring case and any whitespace around the search text. Blank or unmatched text should leave the name plain. Calls that pass no search text must keep compiling and look as they do now.

The row passes `item.name` straight to `Text`, so the whole name gets whatever style `Text` is given. `AlkMultiUserFilter` takes an item, two Boolean flags and a callback, and none of these can carry search text. A caller that filters users by a typed string therefore has no way to show why a row is still in the list. The gap is in this composable, because it is the place where the name becomes text on screen.

Only part of a string needs a different style, so the name has to become an `AnnotatedString` with a `SpanStyle` on each matching range. The other route is to split the name into several `Text` elements. That would hurt the layout, because the single `Text` carries `weight(1f)` and its own padding, and separate pieces would not wrap as one name. `Text` accepts an `AnnotatedString` through the same named arguments, so the modifier next to it can stay as it is.

For the emphasis I choose `FontWeight.Bold`. A highlight colour would also work, but it means choosing a colour that suits the theme, and that is a design decision the code does not answer. Bold needs no new resource. It does make the matched letters slightly wider, so a long name may wrap a little earlier while a search is active. I accept that.

The signature needs more care than the styling. `onItemUpdated` is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it would break those calls. A new parameter with a default value placed before it would break any call that passes all four arguments by position inside the parentheses. An overload avoids both problems. The existing four-parameter function stays as it is and delegates with `highlightQuery = ""`, and a second function takes `highlightQuery` as a required `String` right after `item`. Because it has no default there, a call without search text can only resolve to the old function. The delegating call names `highlightQuery`, so it cannot resolve back to itself.

The matching goes into a private function, `highlightMatches`, which takes the name and the query. It trims the query, because a trailing space is easy to type and should not make the highlight disappear. It then walks through the name with `indexOf` and `ignoreCase = true`, and adds a span for each hit. I prefer `indexOf` to a regular expression because the query is user input: a dot or an opening bracket must be treated as a plain character. The appended text is always the full name in its own casing, so only the style varies.

Take the name "Joanna Hanna" and the query "ann". Today the `Text` receives the plain string, and the query has nowhere to go. With the overload, the first hit starts at index 2 and gets a bold span from 2 to 5. The search resumes at 5 and finds the second hit at 8, which gets a span from 8 to 11. The query " ANN " gives the same two spans after trimming and case-insensitive comparison. For "Mark Stone" the same query finds nothing, so the name has no spans.

The empty query is the case that could go wrong. `indexOf` with an empty string reports a match at the position where it starts, and the end of that match equals its start, so the loop would never advance. The check on the trimmed term keeps both "" and "   " out of the loop. Old callers take exactly this path, so their names have no spans and keep the look they have now.

Two limits follow from this matching. Hits do not overlap: "ana" in "Banana" covers indices 1 to 4, the search goes on from 4, and the last two letters stay plain. Accents also count as different characters, so "jose" does not highlight "José". If the list filtering itself ignores accents, a row could stay in the list without any bold part. How that filtering compares names still has to be checked, but a missing highlight does no harm to selection.

A test should pin down the span ranges for two hits in one name, for different casing, for a query with spaces around it, and for a query containing a dot. It should also check that a blank query and an unmatched one give no spans, and that the resulting text always equals the name. One compile-level check is worth having too: the old function called once with a trailing lambda and once with four positional arguments. The header comment should mention the new overload, since it describes what the row renders.

@@ -3,6 +3,8 @@
  * followed by a divider. It keeps no state of its own: the box shows isSelected as passed in. A
  * tap on the row or on the box only calls onItemUpdated with the inverse of isSelected, so the box
  * changes only after the caller recomposes with a new value.
+ *
+ * The overload with highlightQuery also shows each part of the name that matches the query in bold.
  */
 package com.lorsavex.connect.app.ui.compose.filter.paginable.item.view
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +39,25 @@
     addDivider: Boolean = true,
     onItemUpdated: (FilterOption, Boolean) -> Unit,
 
+) {
+    AlkMultiUserFilter(
+        item = item,
+        highlightQuery = "",
+        isSelected = isSelected,
+        addDivider = addDivider,
+        onItemUpdated = onItemUpdated
+    )
+}
+
+// A separate overload rather than a default parameter, so that calls with a trailing lambda and
+// calls with only positional arguments both keep compiling.
+@Composable
+fun AlkMultiUserFilter(
+    item: FilterOption,
+    highlightQuery: String,
+    isSelected: Boolean = false,
+    addDivider: Boolean = true,
+    onItemUpdated: (FilterOption, Boolean) -> Unit,
 ) {
     // Clickable comes after padding, so the tappable area is the row inside its 16dp and 4dp
     // padding, not the padding itself.
@@ -55,7 +79,7 @@
         // Weight 1f takes the width left after the 40dp avatar and the checkbox, which pushes the
         // checkbox to the end of the row.
         Text(
-            text = item.name,
+            text = highlightMatches(name = item.name, query = highlightQuery),
             modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 4.dp)
                 .weight(1f),
@@ -81,3 +105,21 @@
         )
     }
 }
+
+// Returns the name unchanged as text, with every match of the trimmed query in bold. Case is
+// ignored and matches do not overlap.
+private fun highlightMatches(name: String, query: String): AnnotatedString {
+    val term = query.trim()
+    return buildAnnotatedString {
+        append(name)
+        // An empty term matches everywhere without advancing, so it must not enter the loop.
+        if (term.isNotEmpty()) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = name.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
